The text size setting only partly reaches the home page cards. A new size is applied to the rows that happen to be on screen at that moment. Rows that scroll into view later, rows that are recycled, and the cards loaded when the page is attached or reloaded keep their default or an older size. A newly built home page also ignores the saved size until the setting is changed again. Every card should show the saved text size at all times, whenever and however it appears, so the grid never mixes sizes.

The scale comes from refreshTextSize. It reads the stored percentage under "prisario_text_size_change", falls back to the default from BrowserConfig, divides by 100 and passes the result to applyTextSize. applyTextSize returns at once when the list has no children. Otherwise it walks the current children of the RecyclerView and calls setTextScale on each holder whose type it knows. The scale is never kept anywhere. Once the loop ends, nothing remembers that the user asked for, say, 1.2.

That is the cause of the gap. A RecyclerView only has children for the rows it has laid out. On a grid of four to six columns that is a small window of the adapter's items. When the user scrolls, the list either creates new holders or takes holders from its recycled pool, and neither path goes through applyTextSize again. A new holder probably shows the default size from its layout. A holder from the pool keeps whatever scale it had when it left the screen, which may be an older setting. The same happens when attach2 reloads the cards through loadItemsAsync and postItems hands a fresh list to the adapter, and probably also when refreshTheme calls notifyDataSetChanged and the rows are laid out again.

A second, smaller gap is at construction. The constructor sets up the adapter, the layout manager, the feed and the theme, but it never reads the text size. A home page built after the user chose 120 shows its cards at the default size until something calls refreshTextSize again.

Here is a concrete case. With the preference at 120 and eight rows on screen, refreshTextSize gives a scale of 1.2 and those eight holders are rescaled. Today, the user scrolls down and the next row comes from a newly created holder, so its text stays at 1.0 while the rows above it are at 1.2. If the preference later goes to 100, the visible rows go back to 1.0, but a holder that left the screen while at 1.2 comes back still at 1.2. After the fix, the scale 1.2 is kept in a field, and every row that attaches to the list is given the current scale as it attaches. The new row shows at 1.2. After the change to 100, a recycled holder coming back is set to 1.0.

I want the fix keyed on rows attaching to the list rather than on the adapter binding them. RecyclerView already offers OnChildAttachStateChangeListener, and it fires for every view added as a child, whether the holder is new or recycled. It sits in the same library the file uses for the grid, so no new import is needed. The nested type is reached through the RecyclerView import that is already there.

The alternative the code hints at is to push the scale into HomeCardAdapter and have each holder read it while binding. That would spread the change across the adapter and every holder type, and the adapter is shared with other code I would rather not touch. The type-by-type dispatch to setTextScale already lives in this class, so the class that knows the scale is the natural place to apply it.

The concrete shape is this. A private textScale field starts at 1.0F. applyTextSize stores its argument in the field first, before the early return, so a change made while the list is empty (for example while the page is detached) is not lost. The instanceof chain moves from the loop body into a private helper that takes a holder and a scale. The loop and the new attach listener both call that helper, so the list of holder types stays in one place. Holders of any other type keep their text size, as they do now. applyTextSize keeps its public signature and its behaviour for the rows that are children when it is called, so existing callers get the same rescaling they get today.

The listener is registered in the constructor right after the adapter and layout manager are set on the list. In onChildViewAttachedToWindow it gets the holder with getChildViewHolder and applies the current field value. The detach callback has nothing to do. The anonymous class reads recyclerView and textScale through the outer instance, so it always sees the latest scale, not the one that was current when the listener was created.

For the startup gap, the constructor ends with a call to refreshTextSize after initFeed and refreshTheme. At that point the list has no children yet, so applyTextSize only records the scale from preferences. The first rows the adapter lays out after attach2 loads the cards then pick it up through the listener. The existing comment about feedHelper being needed before initFeed and refreshTheme stays true, and the new call does not depend on the feed.

I apply the scale on every attach, even when it is 1.0. Skipping the default would leave a recycled holder that still carries an older 1.2 at the wrong size, which is one of the cases this work is meant to fix. This relies on setTextScale being absolute rather than multiplying the current size. That is probably so, because applyTextSize already calls it again on every size change on holders that were scaled before. If it compounded, the present code would already drift.

The EmptyCardHolder row, which openLastItem toggles, goes through the same helper, as it does in applyTextSize today. Toggling its visibility does not detach it, so nothing changes for that path. commitPendingItem calls adapter.updateItem for one card. If that rebinds in place, the holder keeps the scale it already has. If it swaps the holder, the new one attaches and gets the scale. Both outcomes are right.

Nothing a caller sees changes apart from the sizes themselves. The tab holder still calls the constructor, attach2, detach2, refreshTheme, setupLayoutManager and destroyFeed the same way. The item menu code still reads keyword and adapter, sets pendingItem and calls loadItemsAsync. refreshTextSize and applyTextSize keep their names and parameters. The stored preference key and its percentage format are only read, never written.

A test should build the view with the preference at 120, attach it, and check that the first laid out card holder got setTextScale(1.2) without refreshTextSize being called from outside. It should then call applyTextSize(1.0f), scroll far enough that a holder is recycled back into view, and check that the returning holder gets 1.0. Calling applyTextSize on a detached page with no children should still change what the next attached row receives.

@@ -117,6 +117,11 @@
     private final View giftView;
     private final ContentHeightAdjuster feedHelper;
     /**
+     * Scale last given to applyTextSize, 1.0 until the first call; rows that attach to the list
+     * later, new or recycled, are given this scale so they match the rows already shown.
+     */
+    private float textScale = 1.0F;
+    /**
      * True between enableTips and disableTips; showOnboarding shows tips only while this is set
      * and the root view sits in a container.
      */
@@ -182,6 +187,20 @@
         setupLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Rows that the list creates or recycles after a text size change are not its children
+        // when applyTextSize runs, so each row gets the current scale again as it attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                applyTextScale(holder, textScale);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Lets cards be reordered by dragging; ItemDragCallback works on the same adapter that the
         // list shows.
@@ -231,6 +250,9 @@
         // it with no null check.
         initFeed();
         refreshTheme();
+        // Cards follow the saved text size from the start, not only after the size is changed;
+        // the list has no rows yet, so this only records the scale for the rows that attach.
+        refreshTextSize();
     }
 
     /**
@@ -411,7 +433,7 @@
 
     public void refreshTextSize() {
         // The stored size is a percentage: for example, 120 gives a scale of 1.2 and 100 gives
-        // 1.0; the default comes from BrowserConfig.
+        // 1.0; the default comes from BrowserConfig. The scale is kept for rows that attach later.
         int currentSize = PrefsManager.getInstance().getInt("prisario_text_size_change", BrowserConfig.getInstance().getDefaults().textSize);
         float scale = currentSize / 100.0F;
         applyTextSize(scale);
@@ -420,10 +442,11 @@
 
 
     /**
-     * Only rows that are children of the list right now are rescaled; the method returns at once
-     * when the list is missing or has no children.
+     * Remembers the scale for rows that attach later and rescales the rows that are children of
+     * the list right now; when the list is missing or has no children only the scale is kept.
      */
     public void applyTextSize(float textScale) {
+        this.textScale = textScale;
         if (this.recyclerView == null || this.recyclerView.getChildCount() <= 0) {
             return;
         }
@@ -435,22 +458,29 @@
             }
 
             RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
-            // Each holder type has its own setTextScale, so the types are matched one by one;
-            // holders of any other type keep their text size.
-            if (holder instanceof HomeCardAdapter.TextCardHolder) {
-                ((HomeCardAdapter.TextCardHolder)holder).setTextScale(textScale);
-            } else if (holder instanceof HomeCardAdapter.WeatherCardHolder) {
-                ((HomeCardAdapter.WeatherCardHolder)holder).setTextScale(textScale);
-            } else if (holder instanceof HomeCardAdapter.SimpleTextHolder) {
-                ((HomeCardAdapter.SimpleTextHolder)holder).setTextScale(textScale);
-            } else if (holder instanceof HomeCardAdapter.TemperatureHolder) {
-                ((HomeCardAdapter.TemperatureHolder)holder).setTextScale(textScale);
-            }  else if (holder instanceof HomeCardAdapter.ItemCardHolder) {
-                ((HomeCardAdapter.ItemCardHolder)holder).setTextScale(textScale);
-            } else if (holder instanceof HomeCardAdapter.EmptyCardHolder) {
-                ((HomeCardAdapter.EmptyCardHolder)holder).setTextScale(textScale);
-            }
-
+            applyTextScale(holder, textScale);
+        }
+    }
+
+    /**
+     * Used by applyTextSize for the rows on screen and by the attach listener for rows that come
+     * into the list later.
+     */
+    private void applyTextScale(RecyclerView.ViewHolder holder, float textScale) {
+        // Each holder type has its own setTextScale, so the types are matched one by one;
+        // holders of any other type keep their text size.
+        if (holder instanceof HomeCardAdapter.TextCardHolder) {
+            ((HomeCardAdapter.TextCardHolder)holder).setTextScale(textScale);
+        } else if (holder instanceof HomeCardAdapter.WeatherCardHolder) {
+            ((HomeCardAdapter.WeatherCardHolder)holder).setTextScale(textScale);
+        } else if (holder instanceof HomeCardAdapter.SimpleTextHolder) {
+            ((HomeCardAdapter.SimpleTextHolder)holder).setTextScale(textScale);
+        } else if (holder instanceof HomeCardAdapter.TemperatureHolder) {
+            ((HomeCardAdapter.TemperatureHolder)holder).setTextScale(textScale);
+        }  else if (holder instanceof HomeCardAdapter.ItemCardHolder) {
+            ((HomeCardAdapter.ItemCardHolder)holder).setTextScale(textScale);
+        } else if (holder instanceof HomeCardAdapter.EmptyCardHolder) {
+            ((HomeCardAdapter.EmptyCardHolder)holder).setTextScale(textScale);
         }
     }
 
